Every reminder the tests create gets a second time. The add-reminder helper always taps the button that adds 12:00 to the form's 07:00, so the suite never checks a reminder with just one time. That leaves two things unchecked: how such a row is listed, and whether the alarm service really sets one alarm per reminder time. The alarm test only waits for some alarm for the taker, so a service that scheduled only the first of two times would still pass. Tests should be able to make single-time reminders and check the alarm count in both cases.

Today `addReminder` always fills the form the same way. It picks the taker, types the drug name and amount 2, picks 片 from the unit list, then clicks `iv_time_add` and saves. The comment on that click says it adds the second time, shown as 12:00 in the list row. The first time, 07:00, is already in the form. So every reminder in every test has exactly the times 07:00 and 12:00. No test can describe a reminder with only the form's own time.

The alarm test has a matching gap. Its doc comment says the service sets an alarm per reminder time. But it only waits for `alarmFor(alarms, "爷爷") != null`, which returns the first scheduled alarm whose saved intent has a `title` extra equal to the taker. One alarm is enough to pass. If the service scheduled only the earliest time of a reminder, this test would not notice. The claim "per reminder time" is stated and never checked.

I want the helper to take an option that controls the second time, and I want the alarm test to count alarms. I keep the existing three-argument `addReminder` and have it delegate with the option set. That way the three tests that call it, one of which relies on the 07:00,12:00 row text, behave exactly as now. The new four-argument form takes a `secondTime` boolean and wraps the `iv_time_add` click in a condition. I considered changing the three-argument signature outright, but that would touch every call site for no gain. The doc comment on the old form still describes what it does. I add a short comment to the new form saying that without the flag the reminder keeps just 07:00. I also extend the `iv_time_add` comment the same way, so it stays true.

Counting needs every match, not just the first. I split the scan in two. `alarmsFor` collects all scheduled alarms whose saved intent's `title` equals the taker, in the order `getScheduledAlarms` yields them. `alarmFor` becomes the first element of that list, or null when it is empty. So its contract stays what the existing wait relies on: the first match, or null to keep waiting. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them in their own group after the Robolectric imports.

The new alarm case would repeat the splash-and-service boilerplate, so I move that into a private `startAlarmService`. It builds `SplashActivity` to record the service intent. It then creates `AlarmService` from `getNextStartedService()` and calls `startCommand(0, 1)`, and returns the `AlarmManager`. The comment explaining why the service is started by hand moves with it. The existing alarm test then waits for `alarmsFor(alarms, "爷爷").size() == 2` instead of a non-null first match, and asserts the count of 2 explicitly. I add that assertion because I would rather not depend on whether `AppHost.await` fails on timeout. Everything after that is unchanged: it still takes the first alarm, checks that its trigger lies in the future, sends its PendingIntent and inspects the first notification.

Example: for 爷爷 with 降压片, the current lines accept any state in which at least one alarm carries the title 爷爷. With the new lines, 爷爷's two times must give exactly two matching alarms. A service that set one alarm fails, and so does one that doubled them. In the new single-time case, `addReminder(screen, "奶奶", "钙片", false)` skips the time button. The service must then leave exactly one alarm titled 奶奶, and it must lie in the future.

For the list, I add a case that creates 外公 and a 钙片 reminder without the second time. It waits until the row "外公 钙片 2片  [餐前] 07:00" is listed and asserts that "07:00,12:00" does not appear. The first part of that text follows the row format the first test already pins down: taker, drug, amount with unit, two spaces, the 餐前 tag and the times joined by a comma. With one time, the join should leave just 07:00. The wait alone would also match a two-time row, since that row begins with the same text. That is why the negative check matters.

One edge I have to get right is the order of service starts. `getNextStartedService()` pops the recorded intents. Each test runs in a fresh application, and only the splash starts the service before the helper reads it, so the helper sees the intent the splash just recorded. Another edge concerns the count check: if ShadowAlarmManager merged alarms that share a PendingIntent, the count of 2 would fail. That would expose a real problem in how the service builds its intents, so the check stays strict. `alarmFor` still gives the earliest-scheduled match, and the notification assertions do not change.

The names of the existing static helpers are not changed. `openReminders`, `addFamily`, `addReminder` with three arguments, `pickTaker` and `slideDelete` keep their signatures. No existing check is loosened. The alarm wait becomes stricter, and every other assertion stays as written.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Medication reminders: Home → 用药提醒 → a family member added, a reminder added (taker,
@@ -90,6 +93,17 @@
 	}
 
 	@Test
+	public void reminderWithOneTimeListsOnlyThatTime() {
+		ActivityController<DrugRemberActivity> screen = openReminders();
+		addFamily(screen.get(), "外公");
+		addReminder(screen, "外公", "钙片", false);
+		ListView list = screen.get().findViewById(R.id.lv_msgs);
+		// Without the second time the row ends at the 07:00 the form starts with.
+		until(() -> listed(list).contains("外公 钙片 2片  [餐前] 07:00"));
+		assertFalse(listed(list).contains("07:00,12:00"));
+	}
+
+	@Test
 	public void renamedAndSlideDeleted() {
 		ActivityController<DrugRemberActivity> screen = openReminders();
 		DrugRemberActivity dr = screen.get();
@@ -152,14 +166,10 @@
 		addReminder(screen, "爷爷", "降压片");
 		until(() -> listed(screen.get().findViewById(R.id.lv_msgs)).contains("降压片"));
 
-		// The splash screen is built to record the service intent it starts. The service is then
-		// created and started by hand from that intent, since Robolectric records started services
-		// rather than running them.
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		Robolectric.buildService(AlarmService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-				.create().startCommand(0, 1);
-		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		AppHost.await(() -> alarmFor(alarms, "爷爷") != null);
+		AlarmManager alarms = startAlarmService();
+		// The reminder has two times, 07:00 and 12:00, so the taker gets two alarms.
+		AppHost.await(() -> alarmsFor(alarms, "爷爷").size() == 2);
+		assertEquals(2, alarmsFor(alarms, "爷爷").size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(alarms, "爷爷");
 		// The alarm for the taker must lie in the future.
 		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
@@ -174,17 +184,49 @@
 		assertTrue(shadowOf(shown).getContentText().toString().contains("2片[餐前]  降压片"));
 	}
 
+	/** A reminder with only the form's first time gets a single alarm from the service. */
+	@Test
+	public void alarmServiceSetsOneAlarmPerTime() {
+		ActivityController<DrugRemberActivity> screen = openReminders();
+		addFamily(screen.get(), "奶奶");
+		addReminder(screen, "奶奶", "钙片", false);
+		until(() -> listed(screen.get().findViewById(R.id.lv_msgs)).contains("钙片"));
+		AlarmManager alarms = startAlarmService();
+		AppHost.await(() -> alarmFor(alarms, "奶奶") != null);
+		assertEquals(1, alarmsFor(alarms, "奶奶").size());
+		assertTrue(alarmFor(alarms, "奶奶").getTriggerAtMs() > System.currentTimeMillis());
+	}
+
+	/**
+	 * The splash screen is built to record the service intent it starts. The service is then
+	 * created and started by hand from that intent, since Robolectric records started services
+	 * rather than running them. Returns the alarm manager the service schedules on.
+	 */
+	private static AlarmManager startAlarmService() {
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Robolectric.buildService(AlarmService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+				.create().startCommand(0, 1);
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** Collects every scheduled alarm whose saved intent has a title extra equal to the taker. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(AlarmManager alarms, String taker) {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (taker.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"))) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Scans the scheduled alarms for one whose saved intent has a title extra equal to the taker.
 	 * It returns the first match, or null, which keeps the caller's wait going.
 	 */
 	private static ShadowAlarmManager.ScheduledAlarm alarmFor(AlarmManager alarms, String taker) {
-		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-			if (taker.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"))) {
-				return alarm;
-			}
-		}
-		return null;
+		List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(alarms, taker);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	static ActivityController<DrugRemberActivity> openReminders() {
@@ -209,6 +251,14 @@
 
 	/** On the reminders tab: "+", the taker, a drug of 2 片, a second time (12:00), saved. */
 	static void addReminder(ActivityController<DrugRemberActivity> screen, String taker, String drug) {
+		addReminder(screen, taker, drug, true);
+	}
+
+	/**
+	 * As above, but the second time (12:00) is added only when secondTime is true; otherwise the
+	 * reminder keeps just the 07:00 the form starts with.
+	 */
+	static void addReminder(ActivityController<DrugRemberActivity> screen, String taker, String drug, boolean secondTime) {
 		((RadioButton) screen.get().findViewById(R.id.rb2)).setChecked(true);
 		AppHost.await(() -> true);
 		// On the reminders tab, the same right image opens the add form instead of the name
@@ -228,8 +278,11 @@
 		AppHost.await(() -> list.getAdapter() != null && listed(list).contains("片"));
 		tap(list, "片");
 		AppHost.back(add, units);
-		// iv_time_add adds the second time, which appears as 12:00 in the list row.
-		add.findViewById(R.id.iv_time_add).performClick();
+		// iv_time_add adds the second time, which appears as 12:00 in the list row. Without it the
+		// row shows only 07:00.
+		if (secondTime) {
+			add.findViewById(R.id.iv_time_add).performClick();
+		}
 		right(add);
 		AppHost.await(add::isFinishing);
 		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
